The grid item image listener repeats the same load-time reporting in two places. The success path and the failure path each compute the elapsed time since the item's loadTime, skip values that are not positive, and report to StatsReporter. The only difference is the success flag. The retry decision also sits inline with a bare limit of 3 in the failure callback. This makes the callbacks harder to read, and the two reporting copies can drift apart. The callbacks should read as short, clear decisions. Reporting, retry behaviour and limits must stay exactly as they are.

Two callbacks in the listener do the same bookkeeping. onLoadingComplete casts the difference between System.currentTimeMillis() and gridItemView.loadTime to int. When that value is positive, it calls StatsReporter.reportLoadTime with the item's activity, true, true and the elapsed value. The else branch of onLoadingFailed does the same thing character for character, except the third argument is false. A comment explaining the cast, the positivity check and the meaning of the flag sits only above the success copy. A reader of the failure branch has to notice the two blocks are the same, and a future change to one copy could easily miss the other.

The failure callback also mixes two decisions into one nested if/else. The retry condition checks that the fail type is FailReason.FailType.NETWORK_DENIED and that gridItemView.loadCount is below the literal 3. That condition is written inline. The retry itself and the final report then hang off opposite branches. The limit 3 is a policy, not an incidental number, and it deserves a name next to the field it governs.

My plan is to pull the reporting into one private method that takes the success flag. Both callbacks then call it with true or false, and the explanatory comment moves onto that method, where it now covers both uses. I also want the retry condition in a small predicate that compares against a named constant of value 3. With the predicate in place, onLoadingFailed can handle the non-retry case first, report a failure and return. The retry then reads straight down without an else. The file could alternatively fold the whole failure handling into one helper. I prefer keeping the retry call inline in the callback, because its comment about the outcome arriving at the item's imageListener belongs right where the request is re-issued.

Behaviour must not move at all. The predicate keeps the same two operands joined by &&, in the same order, and the comparison stays strictly "less than" 3. When it is false, the code reports exactly as the old else branch did, then returns. When it is true, loadCount is incremented before the debug line, so the logged attempt number is unchanged. The same displayImageWithListenerAndOptions call goes out with the same uri, cast image view, imageListener and displayOptions. onLoadingCancelled and onLoadingStarted keep their bodies, so a start still bumps loadCount as it does today.

Some examples, using the lines that surround these callbacks. Take a failure of type IO_ERROR where loadTime lies 1000 ms in the past. Today the else branch computes spend = 1000 and calls reportLoadTime(activity, true, false, 1000). With the new lines, shouldRetry returns false because the type is not NETWORK_DENIED, and reportSpend(false) makes the identical call. Now take a NETWORK_DENIED failure with loadCount at 2. Today the condition holds, so loadCount becomes 3, the log says attempt 3, and the image is requested again. The new predicate sees 2 < 3, so the same increment, log and request follow. If that retry also fails with loadCount at 3, both versions fall through to reporting a failure with the elapsed time since the original loadTime.

A zero or negative elapsed time, for example when loadTime was set in the same millisecond, still reports nothing, because the helper keeps the spend > 0 guard unchanged. Very long spans still overflow through the int cast exactly as before. I am not touching that here, since changing it would alter what gets reported.

Nothing outside the class needs to change. WallPaperGridItemView creates the listener with new GridItemImageLoadListener(this), and the constructor and the package-private gridItemView field stay as they are. The new constant and both helpers are private. The header comment still describes the behaviour correctly, since the limit is still 3 and the reporting rules are unchanged.

A test should pin down the existing contract rather than the structure. Success with a positive elapsed time reports the true flag. A non-NETWORK_DENIED failure reports the false flag without re-requesting. NETWORK_DENIED with loadCount below 3 increments loadCount and re-requests without reporting. NETWORK_DENIED with loadCount at 3 reports a failure. An elapsed time of zero reports nothing on either path.

@@ -19,6 +19,10 @@
 
 final class GridItemImageLoadListener implements ImageLoadingListener {
 
+    // A failed load whose reason is NETWORK_DENIED is requested again only while the item's
+    // loadCount is below this limit.
+    private static final int MAX_LOAD_COUNT = 3;
+
     final WallPaperGridItemView gridItemView;
 
     GridItemImageLoadListener(WallPaperGridItemView gridItemView) {
@@ -28,31 +32,23 @@
     @Override
     public final void onLoadingComplete(String uri, View view, Bitmap bitmap) {
         Logger.debug("wallpaper", "获取图片成功  Uri:" + uri);
-        // Elapsed milliseconds, cast to int. Only positive values are reported, and the second
-        // flag marks the load as a success.
-        int spend = (int) (System.currentTimeMillis() - gridItemView.loadTime);
-        if (spend > 0) {
-            StatsReporter.reportLoadTime(gridItemView.activity, true, true, spend);
-        }
+        reportSpend(true);
     }
 
 
     @Override
     public final void onLoadingFailed(String uri, View imageView, FailReason failReason) {
         Logger.debug("wallpaper", "获取图片失败  Uri:" + uri);
-        if (failReason.getType() == FailReason.FailType.NETWORK_DENIED && gridItemView.loadCount < 3) {
-            gridItemView.loadCount++;
-            Logger.debug("wallpaper", "第" + gridItemView.loadCount + "次重新开始获取图片 Uri:" + uri);
-            // The retry goes through the item's imageListener, so its outcome arrives at whatever
-            // listener the item holds.
-            ImageLoaderHolder.getInstance().displayImageWithListenerAndOptions(uri, (ImageView) imageView,
-                    gridItemView.imageListener, gridItemView.displayOptions);
-        } else {
-            int spend = (int) (System.currentTimeMillis() - gridItemView.loadTime);
-            if (spend > 0) {
-                StatsReporter.reportLoadTime(gridItemView.activity, true, false, spend);
-            }
+        if (!shouldRetry(failReason)) {
+            reportSpend(false);
+            return;
         }
+        gridItemView.loadCount++;
+        Logger.debug("wallpaper", "第" + gridItemView.loadCount + "次重新开始获取图片 Uri:" + uri);
+        // The retry goes through the item's imageListener, so its outcome arrives at whatever
+        // listener the item holds.
+        ImageLoaderHolder.getInstance().displayImageWithListenerAndOptions(uri, (ImageView) imageView,
+                gridItemView.imageListener, gridItemView.displayOptions);
     }
 
     @Override
@@ -67,4 +63,24 @@
         // onLoadingFailed.
         gridItemView.loadCount++;
     }
+
+    /**
+     * Whether a failed load should be requested again: only NETWORK_DENIED failures qualify, and
+     * only while the item's loadCount is below MAX_LOAD_COUNT.
+     */
+    private boolean shouldRetry(FailReason failReason) {
+        return failReason.getType() == FailReason.FailType.NETWORK_DENIED
+                && gridItemView.loadCount < MAX_LOAD_COUNT;
+    }
+
+    /**
+     * Reports the milliseconds since the item's loadTime, cast to int. Only positive values are
+     * reported, and the second boolean flag passed on marks the load as a success or a failure.
+     */
+    private void reportSpend(boolean success) {
+        int spend = (int) (System.currentTimeMillis() - gridItemView.loadTime);
+        if (spend > 0) {
+            StatsReporter.reportLoadTime(gridItemView.activity, true, success, spend);
+        }
+    }
 }
